The start-up runner only draws the dialog that settles on top at 1280 by 720, which is a landscape screen. Games that use the SDK may run in portrait, and nothing shows how the same dialog looks on a narrow, tall screen. A layout that only fits landscape goes unnoticed until someone tries it on a device.

The runner should also draw the dialog at portrait size. The landscape picture should keep its current name. For each size, the runner should name every visible text that falls outside the window, so clipped parts are easy to spot without opening the pictures.

Today the runner starts the stand-in server and sets up LauncherActivity under Robolectric. It then polls until the same dialog is on top and showing on two passes in a row. After that it prints the dialog's visible texts. Last, it lays out the decor view at exactly 1280 by 720, draws it into an ARGB_8888 bitmap and writes target/sdk-start.png. The width and height are locals in the middle of start(), and the measure, layout, draw and save steps follow them inline. There is one hard-coded landscape size and one output file.

That is the gap. An SDK dialog has to work in whatever orientation the game runs in. The runner already measures with EXACTLY specs, so it controls the window size and could just as easily lay the view out at 720 by 1280. It never does, so a dialog that overflows a narrow screen never shows up in its output. The printed text list does not help either. printTexts walks the hierarchy only by visibility and never looks at where a view ends up, so a button pushed off the edge still prints as if it were fine.

The cleanest shape moves the measure, layout, draw and save steps out of start() into a helper that takes the decor view, a width, a height and a file. start() then calls it twice, once with 1280, 720 and target/sdk-start.png and once with 720, 1280 and target/sdk-start-portrait.png. I considered looping over an array of sizes. With only two sizes, two explicit calls read more plainly, and they keep the existing file name plainly visible, so anything that already picks up target/sdk-start.png keeps working. I also considered taking sizes from system properties. The runner is started with -Dtest=SdkStart and has no other knobs, and the ask is a second fixed orientation, not a configurable one.

The existing comment explains why the view is measured at exactly the bitmap size. It moves into the helper unchanged in meaning, and I extend it slightly: the second capture must not depend on the layout the first one left behind either. Measuring with new EXACTLY specs of a different size forces a fresh measure pass, and layout(0, 0, width, height) with a changed size re-runs onLayout. The portrait picture therefore reflects a real portrait layout, not the landscape one cropped. The mkdirs comment and the try-with-resources around compress move with the code as they are. The second call's mkdirs is harmless, since the directory then already exists.

For the clipped texts I add a second walk next to printTexts. printTexts only recurses, but the new walk carries the accumulated offset of each view's parent in window coordinates. At each visible view it adds getLeft and getTop to that offset. For a TextView with non-empty text, it then checks whether the view's box starts left of or above zero, or ends past the window width or height. If so, it prints the text with the size it was cut at. Children are walked with the parent's position minus its scroll, because a ScrollView or similar shifts its content by getScrollX and getScrollY when drawing. Without that, scrolled content would be reported at the wrong place. Hidden subtrees are skipped for the same reason printTexts skips them: a GONE or INVISIBLE view draws nothing, so it cannot be clipped in the picture.

I use getLeft and getTop instead of getLocationInWindow. The latter goes through the attach info and view root, which Robolectric may or may not keep consistent with a layout forced by hand on a decor view. Summing the fields that layout itself just set is unambiguous. The root starts at offset zero, and after layout(0, 0, width, height) its own getLeft and getTop are zero, so the sum starts exactly at the window origin.

Here is a worked example. Suppose a dialog content view has a fixed width of 1000 px and is probably centred horizontally in the decor view, with a title TextView spanning its width. Today the runner lays it out at 1280 wide, so the content sits at x = 140 and ends at 1140. The PNG looks fine and the title prints as an ordinary text. With the new code, the landscape capture gives the same picture and no cut-off line, because 140 is not below zero and 1140 is not past 1280. The portrait capture lays the same content at x = -140, ending at 860 in a 720-wide window. It prints "  Cut off at 720x1280: " followed by the title, and the portrait PNG shows both sides clipped.

A dialog that wraps its content and fits within 720 px produces two screenshot lines and no cut-off lines at all. A clean run therefore stays as quiet as today, apart from the extra screenshot line.

Some edge cases are deliberately left alone. A TextView that fits its box but ellipsizes its text is not reported. That is a different problem, visible in the picture, and not a matter of falling outside the window. A text inside a clipped parent that is itself inside the window is judged by its own box, so a long row inside a horizontally scrolled container can be reported even though the container crops it by design. That seems acceptable for a diagnostic runner, and the printed size makes it easy to judge. The "No dialog shows." path is untouched and still stops the server before returning.

Both comments that describe the runner's output have to follow along. The header comment says the window is rendered at 1280 by 720 into a PNG, and the class Javadoc names only target/sdk-start.png. Both would be false once the portrait picture exists, so they now describe both sizes, both files and the cut-off report.

This is not a real test, so there is no assertion to pin down. If it were turned into one, it should check that both files exist with the expected dimensions, 1280 by 720 and 720 by 1280. It should also check that a dialog with a fixed width over 720 produces a cut-off line only for the portrait size.

@@ -1,8 +1,9 @@
 /*
  * Launches LauncherActivity against SdkServerStub, with Constants.baseUrl pointed at it, and waits
  * for a dialog to settle on top. It then prints the dialog's visible texts and renders its window
- * at 1280 by 720 into a PNG. The native graphics mode is what lets draw() produce real pixels
- * under Robolectric.
+ * twice, at 1280 by 720 and at 720 by 1280, into two PNGs, naming any text that falls outside the
+ * window at either size. The native graphics mode is what lets draw() produce real pixels under
+ * Robolectric.
  */
 package com.ralsatec.official;
 
@@ -34,8 +35,10 @@
 
 /**
  * Starts the SDK as a game does (README): the stand-in server on 127.0.0.1, LauncherActivity under
- * Robolectric; prints the dialog that shows with its visible texts and saves a screenshot as
- * target/sdk-start.png. Not a test: run it with -Dtest=SdkStart.
+ * Robolectric; prints the dialog that shows with its visible texts and saves a landscape
+ * screenshot as target/sdk-start.png and a portrait one as target/sdk-start-portrait.png. Texts
+ * that do not fit the window at either size are printed too. Not a test: run it with
+ * -Dtest=SdkStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,16 +73,22 @@
         View root = shown.getWindow().getDecorView();
         System.out.println("Showing: " + shown.getClass().getSimpleName());
         printTexts(root);
-        int width = 1280;
-        int height = 720;
+        // Games run in either orientation, so the dialog is drawn once landscape and once
+        // portrait. The landscape picture keeps its old name.
+        capture(root, 1280, 720, new File("target/sdk-start.png"));
+        capture(root, 720, 1280, new File("target/sdk-start-portrait.png"));
+        server.stop();
+    }
+
+    private static void capture(View root, int width, int height, File file) throws Exception {
         // The decor view is measured and laid out at exactly the bitmap size before drawing. This
-        // way the capture does not depend on the size Robolectric gave the window.
+        // way the capture does not depend on the size Robolectric gave the window, nor on the
+        // size of an earlier capture.
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/sdk-start.png");
         // Creates the target directory if needed, since FileOutputStream fails when the parent
         // directory is missing.
         file.getParentFile().mkdirs();
@@ -87,7 +96,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
-        server.stop();
+        printCutOff(root, 0, 0, width, height);
     }
 
     private static void printTexts(View view) {
@@ -105,4 +114,26 @@
             }
         }
     }
+
+    private static void printCutOff(View view, int left, int top, int width, int height) {
+        // Walks the laid-out tree with each view's position in window coordinates: the parent's
+        // position plus getLeft and getTop, less the parent's scroll. A visible text whose box
+        // reaches outside the window is printed, since part of it is missing from the picture.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int x = left + view.getLeft();
+        int y = top + view.getTop();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && (x < 0 || y < 0 || x + view.getWidth() > width || y + view.getHeight() > height)) {
+            System.out.println("  Cut off at " + width + "x" + height + ": "
+                    + ((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printCutOff(((ViewGroup) view).getChildAt(i), x - view.getScrollX(),
+                        y - view.getScrollY(), width, height);
+            }
+        }
+    }
 }
